Saving a child bookmark can go on to upload and link a thumbnail even when the web service never confirmed the save. If the bookmark already carries a positive id (for example one that was saved before) and the save call answers with false, an error or a non-positive number, the run still preloads the thumbnail and uploads a file linked to that stale id. The user then sees a thumbnail outcome instead of a save failure. Only an id confirmed by the reply to this run's save should count. Any other reply should end the run as a failed save.

The runnable sends the bookmark with "saveBookmark". When the reply arrives, a true Boolean ends the run with EXISTS. Otherwise there are two ways to update the bookmark. A returned BookmarkVO replaces the local one. A positive Integer is copied into bookmark.id. Then the code checks bookmark.id > 0 and, if it holds, starts the thumbnail preload. That check reads the bookmark's id, not anything taken from the reply. So when the bookmark already has an id, a reply of false, an error object or a zero Integer falls through both update branches without changing anything. The check still passes and the thumbnail step runs.

The comment above that block even says that any other reply leaves the id unset. That is only true for a bookmark that starts with id 0. For one that arrives with an id, the save result is silently ignored.

Here is a concrete case. The bookmark has id 42 and the server answers false. Today the preloader starts, and onPreloaderTaskComplete uploads the thumbnail with ELEMENT_ID and 42. The run ends with JSON_IMAGE, true or false depending on the upload. It never reports the failed save. With the fix, the same reply ends the run with onComplete(false, JSON) and nothing is uploaded. If the server answers 57 instead, both versions copy 57 onto the bookmark and upload the file linked to 57, so the success path does not change.

I want to keep the id that this run's reply confirmed separate from whatever the bookmark carried in. I will add a private int field that holds the confirmed id, 0 until a save succeeds. The two update branches set it: from the returned object's id, or from the positive Integer. The gate before the preload then checks this field instead of bookmark.id.

The upload in onPreloaderTaskComplete will also link the file to this confirmed id, so the link always follows the save reply. It will refuse to upload when the id is not positive and report JSON_IMAGE failure, the same as a failed preload.

I thought about clearing bookmark.id before sending the save instead. That would change the BookmarkVO handed to the task and serialized to the server. The server probably relies on an existing id to recognise an update, so that option is out.

doInBackground will reset the field to 0 right before it starts the save task. A runnable that runs again then cannot reuse a confirmation from an earlier run.

When the reply is a BookmarkVO, I keep the current behaviour of replacing the local bookmark. The returned object's own id becomes the confirmed id. If that id is 0 or less, the run still ends with JSON, exactly as today, because the replaced bookmark's id would have failed the old check too. The bookmark != null guard stays in the gate, because onPreloaderTaskComplete still needs bookmark.url.

For callers, the only visible difference is the result code for the stale-id case: JSON failure instead of a JSON_IMAGE outcome. The web and YouTube child activities switch on EXISTS and JSON_IMAGE. They probably handle JSON through their general failure path, but that still has to be checked. All other replies keep their result codes, and the saveUserFileFromUrl branch is untouched.

A test should fix four things. First, a bookmark with id 42 and a false reply gives onComplete(false, JSON) and never starts a preload or upload. Second, the same bookmark with an Integer reply of 57 uploads with id 57. Third, a returned BookmarkVO with id 9 uploads with 9. Fourth, a true Boolean still gives EXISTS.

@@ -39,6 +39,9 @@
 
     /** The bookmark to submit*/
     private BookmarkVO bookmark;
+
+    /** The id the web service confirmed for the bookmark during this run, 0 until the save succeeds*/
+    private int savedBookmarkId;
 
 
     // - Constructor -----------------------------------------------------------------------------------------------------
@@ -84,6 +87,8 @@
         // onJsonTaskComplete.
         if (bookmark != null)
         {
+            // Nothing is confirmed until the reply to this save arrives.
+            savedBookmarkId = 0;
             jsonTask = new UserJsonAsyncTask(this, "saveBookmark");
             jsonTask.execute(bookmark);
 
@@ -125,19 +130,22 @@
             else // server returned the bookmark object (that is then assigned to runnable) or the bookmark Id.
             {
                 // Either the saved object replaces the local bookmark, or only the returned id is
-                // copied onto it. Any other reply (false, an error) leaves the id unset.
+                // copied onto it. Only these replies confirm an id; any other reply (false, an error)
+                // confirms nothing, even when the local bookmark already carries an id.
                 if (response instanceof BookmarkVO)
                 {
                     bookmark = (BookmarkVO) response;
+                    savedBookmarkId = bookmark.id;
                 }
                 else if (bookmark != null && response instanceof Integer && (Integer) response > 0)
                 {
                     bookmark.id = (Integer) response;
+                    savedBookmarkId = bookmark.id;
                 }
 
-                // The thumbnail step needs a positive id, because the upload links the file to it;
-                // otherwise the run ends with code 3.
-                if (bookmark != null && bookmark.id > 0)
+                // The thumbnail step needs a positive id confirmed by this save, because the upload
+                // links the file to it; otherwise the run ends with code 3.
+                if (bookmark != null && savedBookmarkId > 0)
                 {
                     // The preloader answers through onPreloaderTaskComplete or
                     // onPreloaderTaskCancel.
@@ -158,12 +166,12 @@
     @Override
     public void onPreloaderTaskComplete(boolean preloaded)
     {
-        if(preloaded)
+        if(preloaded && savedBookmarkId > 0)
         {
             // Uploads from the thumbnail URL and links the file to the element type "bookmark" and
-            // this bookmark's id.
+            // the id confirmed by the save.
             jsonTask = new UtilJsonAsyncTask(this, "saveUserFileFromUrl");
-            jsonTask.execute(ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), bookmark.url), ELEMENT_ID, bookmark.url, bookmark.id);
+            jsonTask.execute(ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), bookmark.url), ELEMENT_ID, bookmark.url, savedBookmarkId);
         }
         else
         {
